Code that cares whether the app is active can only poll isCurrentAppActive, and nothing tells it when the value flips. The value is also late: an app-state request queues behind whatever account work the service is already doing, so the flag can describe a state the user has left. Other code should be able to sign up for, and withdraw from, app-state changes. It should be told on the main thread, in order, and only when the value really changes. A requested state should no longer wait for queued account tasks. Existing start helpers, getter and setter keep working as they are called today.

The app-state flag is a plain static boolean with a getter and a setter. startActionUpateAppState puts the wanted value in an extra and starts the service, and the branch for ACTION_UPDATE_APP_CURRENT_STATE in onHandleIntent reads it back and passes it to handleActionUpdateAppState, which calls the setter. The setter assigns and does nothing more, so a reader that wants to react to the app going inactive has to ask again and again.

The second half of the problem is the route the value takes. onHandleIntent runs on the single worker thread, one intent after another, and the same queue carries login, logout and device-change work. The class comment says login triggers CloudURL.loadUserID and a device change calls CloudURL.loadDeviceId. Those probably talk to a server, and if they block while doing so, an app-state intent behind them waits for the whole of it. Telling listeners from the present place would only deliver the same late news more conveniently, so I want to fix both together.

Take a flag that is true while a login task is running, and a call to startActionUpateAppState(context, false). Today the intent sits in the queue and isCurrentAppActive keeps returning true until the login task has returned and the branch is reached. With the new code, onStartCommand sees the action when the start is delivered on the main thread, reads false from the extra and stores it there. The login task carries on undisturbed, and each registered listener gets one call with false.

The simplest alternative is to assign the flag inside startActionUpateAppState itself. I prefer onStartCommand because it leaves the intent as the one carrier of the state, including the existing rule that a missing extra counts as true. It also keeps the timing contract the field comment already gives: a read straight after the helper can still return the old value, since the start has yet to be delivered. What changes is only what that read is waiting for.

An app-state intent still has to go on to super.onStartCommand. IntentService stops itself by start ID after each handled intent, and a stop request for an older ID has no effect once a newer start has arrived. If I swallowed the app-state start, its ID would never be used for a stop, and the service could stay alive with an empty queue. So the intent is queued all the same, and its branch in onHandleIntent becomes a deliberate no-op with a comment saying why. Keeping the branch is clearer than letting the action fall through as if it were unknown.

It matters that the branch really does nothing. If it applied the value a second time, an old intent reaching the worker late could overwrite a newer state. With true and then false requested behind a long task, onStartCommand would have settled on false, and the worker would then set true again and false again, producing two changes that never happened. Applying each request exactly once avoids that.

For the notification itself I put the comparison in setIsCurrentAppActive rather than in the service's own handler. The setter is public, so other code may call it directly, and a change made that way should reach listeners too. Calling it with the value already stored returns early. The end value is the same as today in every case, and only a real transition produces a call.

The flag starts as false, which has a consequence worth stating. If the first request in a process is false, nothing is reported, because nothing changed as far as any reader of the getter can tell. If the first request is true, listeners get one call with true. I considered a third, unknown state, but isCurrentAppActive returns a boolean and has no way to express it, so a listener that knew about it would disagree with the getter.

Threads need some care, because the setter may run on any thread while the getter is read without a lock. I make the field volatile so a plain read sees the latest write, which today's field does not guarantee. The comparison, the write and the posting all happen under one lock. Without that, two threads could each store a value and then post in the opposite order, leaving listeners with a last call that contradicts the flag.

Calls to listeners go through a Handler on the main looper, even when the change is made on the main thread. That gives one rule for everyone: a listener can touch views, and it never runs inside the setter or while the lock is held. The cost is that a listener may hear true at a moment when the flag has already gone back to false. The call for false is then already posted behind it, so the last call still matches the flag.

Registration during pending delivery is the subtle case. I copy the set of listeners at the moment of the change, so one that signs up afterwards is not handed a change from before its time. Just before each call I also check that the listener is still registered. A screen that unregisters on the main thread therefore gets nothing more, even if a change was already posted or another listener removed it during the same round. A listener that leaves and returns before the posted call runs would still get it, which I accept as harmless.

The listener set is static like the flag, because the service instance goes away whenever its queue is empty and registrations have to survive that. The price is that a registered screen is held strongly until it withdraws, and I say so in the method comment. Weak references would hide a forgotten unregister, but they would also silently drop a listener nobody else holds, which is harder to diagnose. A LinkedHashSet makes a second registration of the same object harmless and keeps the calls in registration order.

Existing callers need no change. The program's screens start login, the error-code receiver starts logout and CloudURL requests the device change through the static helpers, whose signatures and intents stay as they are. Whoever calls startActionUpateAppState probably does so from activity lifecycle code, and sees only that the flag settles sooner. The class comment, the field comment and the helper's comment all describe the app state as part of the worker queue, so they have to be corrected along with the code.

A test should pin down the ordering first: with the worker held up in an account task, an app-state start must change isCurrentAppActive once the main looper has run, without the task finishing. It should also check that setting true twice from false gives one call, that true followed by false gives two calls in that order, and that a listener unregistered between the change and its delivery gets none. Finally, an app-state start on an idle service should still end with the service stopping itself, since that is the part most easily broken by a later tidy-up of the empty branch.

@@ -1,22 +1,29 @@
 /*
- * Runs account and app-state tasks on the IntentService worker thread, which handles queued
- * intents one at a time in the order they arrive. Each static start helper builds an explicit
- * intent for this service with its own action and starts it. onHandleIntent matches the action and
- * dispatches: login triggers CloudURL.loadUserID, logout blanks the current account's access
- * token, and a device change calls CloudURL.loadDeviceId. The delete-database action only logs,
- * and the app-state action stores its flag in a static field that other code reads through
- * isCurrentAppActive.
+ * Runs account tasks on the IntentService worker thread, which handles queued intents one at a
+ * time in the order they arrive. Each static start helper builds an explicit intent for this
+ * service with its own action and starts it. onHandleIntent matches the action and dispatches:
+ * login triggers CloudURL.loadUserID, logout blanks the current account's access token, and a
+ * device change calls CloudURL.loadDeviceId. The delete-database action only logs.
+ * The app-state action does not wait for that queue: onStartCommand applies it on the main thread.
+ * Other code reads the flag through isCurrentAppActive or registers an AppStateListener.
  */
 package com.cyrero.movebond.processSync;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrero.movebond.AndroidApplication;
 import com.cyrero.movebond.data.model.AccountModel;
 import com.cyrero.movebond.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CloudDataSyncService extends IntentService {
     private final static  String TAG = "CloudDataSyncService";
 
@@ -34,23 +41,44 @@
     private static final String EXTRA_PARAM2 = "com.cyrero.movebond.wifiwatch.extra.PARAM2";
 
     /**
-     * Process-wide and false until first set; it changes only when the queued intent is handled,
-     * so a read right after startActionUpateAppState can still return the old value.
-     */
-    private static boolean isCurrentAppActive;
+     * Process-wide and false until first set. A requested state is stored when the start is
+     * delivered on the main thread, so a read right after startActionUpateAppState can still
+     * return the old value. Volatile because it is read without the lock.
+     */
+    private static volatile boolean isCurrentAppActive;
+
+    // Guards writes of isCurrentAppActive and every access to appStateListeners.
+    private static final Object APP_STATE_LOCK = new Object();
+    // Static, so that registrations outlive each run of the service.
+    private static final Set<AppStateListener> appStateListeners = new LinkedHashSet<AppStateListener>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread each time the app goes from inactive to active or back.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean isActive);
+    }
 
     public static boolean isCurrentAppActive() {
         return isCurrentAppActive;
     }
 
     public static void setIsCurrentAppActive(boolean isCurrentAppActive) {
-        CloudDataSyncService.isCurrentAppActive = isCurrentAppActive;
-    }
-
-
-    /**
-     * isActive travels as a boolean extra; the handler reads it with default true, so an intent
-     * missing the extra marks the app active.
+        synchronized (APP_STATE_LOCK) {
+            // Setting the value it already has is not a change, so no listener is told.
+            if (CloudDataSyncService.isCurrentAppActive == isCurrentAppActive) {
+                return;
+            }
+            CloudDataSyncService.isCurrentAppActive = isCurrentAppActive;
+            postAppStateChange(isCurrentAppActive);
+        }
+    }
+
+
+    /**
+     * isActive travels as a boolean extra; onStartCommand reads it with default true, so an intent
+     * missing the extra marks the app active. Account tasks already queued do not delay it.
      */
     public static void startActionUpateAppState(Context context,boolean isActive) {
         LogUtil.d(TAG,"startUpateAppState --->");
@@ -60,6 +88,26 @@
         context.startService(intent);
     }
 
+    /**
+     * Reports only changes made from now on; registering the same listener again has no effect.
+     * The listener is held until it is unregistered, so a screen must do that when it goes away.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        synchronized (APP_STATE_LOCK) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * After this returns on the main thread, the listener gets no further call, not even for a
+     * change that was already posted.
+     */
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        synchronized (APP_STATE_LOCK) {
+            appStateListeners.remove(listener);
+        }
+    }
+
     public static void startActionLogin(Context context) {
         LogUtil.d(TAG,"startActionLogin --->");
         Intent intent = new Intent(context, CloudDataSyncService.class);
@@ -91,6 +139,17 @@
      */
     public CloudDataSyncService() {
         super("CloudDataSyncService");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_UPDATE_APP_CURRENT_STATE.equals(intent.getAction())) {
+            boolean isActive = intent.getBooleanExtra(EXTRA_APP_STATE, true);
+            handleActionUpdateAppState(isActive);
+        }
+        // Queue the app-state intent too: IntentService stops itself by start ID, so a start that
+        // never reached the queue could keep the service alive.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -107,8 +166,7 @@
             }  else if (ACTION_DELETE_DATABASE.equals(action)) {
                 LogUtil.d(TAG,"ACTION_DELETE_DATABASE ");
             } else if (ACTION_UPDATE_APP_CURRENT_STATE.equals(action)) {
-                boolean isActive = intent.getBooleanExtra(EXTRA_APP_STATE, true);
-                handleActionUpdateAppState(isActive);
+                // Already applied in onStartCommand; applying it again could undo a newer state.
             }else if (ACTION_CHANGE_CURRENT_DEVICE.equals(action)) {
 				handleActionUpdateCurrentDeviceId();
 			}
@@ -133,6 +191,28 @@
     private void handleActionUpdateAppState(boolean isActive) {
         LogUtil.d(TAG,"startActionUpateAppState action handleActionUpdateAppState isActive:" + isActive);
         setIsCurrentAppActive(isActive);
+    }
+
+    /**
+     * Call with APP_STATE_LOCK held, so that changes are posted in the order they were made.
+     */
+    private static void postAppStateChange(final boolean isActive) {
+        final List<AppStateListener> targets = new ArrayList<AppStateListener>(appStateListeners);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppStateListener listener : targets) {
+                    boolean isRegistered;
+                    synchronized (APP_STATE_LOCK) {
+                        isRegistered = appStateListeners.contains(listener);
+                    }
+                    // It may have been unregistered since the change was posted.
+                    if (isRegistered) {
+                        listener.onAppStateChanged(isActive);
+                    }
+                }
+            }
+        });
     }
 
     private void handleActionUpdateCurrentDeviceId() {
